Users often want to keep a coupon code after tapping it, for example to paste it elsewhere. Today a coupon tap only passes the code to the adapter's callback. The coupon click should optionally also copy the code to the clipboard. Existing callers must behave exactly as before.

Right now the coupon path is action 0. onClick casts first to CouponAdapter and second to CouponProperties, reads getCode(), and invokes onCouponClick with the code and the position. Nothing else happens. The page path runs in the default branch. Copying the code is a concern of this listener, because it already holds both the code and the clicked View. The View gives me a Context, so I can get the ClipboardManager without any new wiring in the adapter.

The file already encodes behaviour as an action number that is fixed at construction. So the natural fit is a third action, 2, chosen by a new four-argument coupon constructor whose boolean decides between 2 and 0. The three-argument constructor stays as it is, and CouponAdapter keeps calling it, so its clicks still only notify the callback. I could have added a mutable flag field instead, but every other field is final and set together with the action, and the header comment stresses that coupling. Action 2 shares case 0's body: it falls through the same label, copies the code first, then invokes the same callback. That way the adapter still learns about the tap.

The new action must not land in the default branch. There it would be cast to PageItem and fail, so case 2 is listed explicitly next to case 0. getSystemService can return null, and in that case the copy is skipped but the callback still runs. A null code is passed to ClipData.newPlainText unchanged, which accepts a null CharSequence. The header comment says the listener handles two kinds of click, so it has to describe the third. The new constructor gets its own doc comment in the style of the existing ones.

For example, take a coupon with code "SAVE10" at position 3. With the three-argument constructor it gives action 0, and a tap calls onCouponClick("SAVE10", 3) just as it does today. With the new constructor and copyCode true it gives action 2. The clipboard then holds a plain-text clip labelled "coupon" with "SAVE10", and the same onCouponClick("SAVE10", 3) follows. A test should pin that false maps to action 0 and true to action 2, and that the callback fires in both cases.

@@ -1,12 +1,16 @@
 /*
- * Handles two kinds of click, chosen by the constructor that built the listener. The coupon
- * constructor sets action 0, which sends the coupon's code and the position to the CouponAdapter's
- * callback. The page constructor sets action 1, which hands the PageItem to the CategoryAdapter's
+ * Handles three kinds of click, chosen by the constructor that built the listener. The coupon
+ * constructors set action 0, which sends the coupon's code and the position to the CouponAdapter's
+ * callback, or action 2, which first copies that code to the clipboard and then sends it the same
+ * way. The page constructor sets action 1, which hands the PageItem to the CategoryAdapter's
  * listener. The two Object fields hold different types for each action, so the action and the
  * field contents are fixed together at construction.
  */
 package app.clicklisteners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 
@@ -37,9 +41,16 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+            case 2:
                 CouponAdapter couponAdapter = (CouponAdapter) this.first;
                 CouponsAppliedProduct.CouponProperties item = (CouponsAppliedProduct.CouponProperties) this.second;
                 String code = item.getCode();
+                if (this.action == 2) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", code));
+                    }
+                }
                 couponAdapter.onCouponClick.invoke(code, Integer.valueOf(this.position));
                 return;
             default:
@@ -72,4 +83,15 @@
         this.second = couponProperties;
         this.position = position;
     }
+
+    /**
+     * Sets action 2 when copyCode is true, so onClick copies the coupon code to the clipboard before
+     * the callback; otherwise sets action 0 like the three-argument coupon constructor.
+     */
+    public CouponClickListener(CouponAdapter couponAdapter, CouponsAppliedProduct.CouponProperties couponProperties, int position, boolean copyCode) {
+        this.action = copyCode ? 2 : 0;
+        this.first = couponAdapter;
+        this.second = couponProperties;
+        this.position = position;
+    }
 }
